The device check in the client diagnostic request can mislead the user or give no answer. If the device integration service is missing, the reply blames the login arguments (NETCONF_NOK). If the connection manager is missing, or the connectivity test ends in an unexpected runtime exception, no result is printed. Requests running at the same time also share the services they look up.

Each device check should work independently and report the step that failed: SERVER_NOK when a needed service cannot be obtained, NETCONF_NOK when login arguments cannot be built or come back empty, DEVICE_NOK for any exception from the connectivity test. The four result elements stay as they are.

The device check is a diagnostic, so its whole value lies in telling the user which link of the chain is broken. The present code looks up two services, turns stored login info into a DeviceLoginArg, and calls testConnective. Each step can fail in its own way, and the comment above the result constants promises one fragment per kind of failure. I want to know whether that promise holds for every way out of these steps, and it does not.

The first gap is the lookup. Both calls to BundleContextHolder.getService stand outside any try, so an unchecked exception from either of them leaves testDevice with no result at all. A null return is no better, because nothing checks for it. The null is simply stored and travels on to whichever later step first uses it, and the place where it surfaces decides what the user sees. That is accidental behaviour for something meant to locate a fault.

Take a request for device 10.0.0.5 where the lookup of deviceMgrIntegrationBean returns null and the other lookup works. Under the present lines, deviceMgrIntegration.getUserLoginInfoByDevIP throws a NullPointerException inside the try, the catch for Exception takes it, and the answer is RESULT_NOK_NETCONF. The user goes off to check the login data of 10.0.0.5, which may be perfectly good. Under the new lines the null is noticed straight after the lookup, and the answer is RESULT_NOK_SERVER, which points at the server side where the fault lies.

Now take the opposite case, where the integration service is there but NetConfManager comes back null. Today the login arguments are built, testConnective is called on null, and the NullPointerException passes the catch, which names only QatOperException. The existing comment says as much: any other runtime exception escapes and no result is printed. With the new lines this request also ends in RESULT_NOK_SERVER, before any login info is read.

The same hole exists when the manager is present but the test itself fails in an unforeseen way, say with an IllegalStateException from deeper code. The connectivity step has failed just as surely as with a QatOperException, yet the client gets silence instead of DEVICE_NOK. I think DEVICE_NOK is the right answer here, since the constant already stands for a failed connectivity test, and the server and login steps have both succeeded by that point.

The second weakness is where the services live. netConfMgr and deviceMgrIntegration are instance fields, overwritten on each device test, and the comment on them states that all requests handled by this instance share them. Suppose request A has stored a working manager, and request B then runs its lookup while the service is going away and stores null. If A has not yet reached testConnective, it calls the method on B's null. A fails because of something that happened in another request, and its own lookup was fine.

Making the two services locals of testDevice removes that interference completely. I considered keeping the fields and synchronizing the method instead, but a connectivity test probably waits on the network, so one slow device would hold up every other check. Filling the fields once and reusing them is also wrong for this purpose: a diagnostic should see the services as they are at the moment of the request. Nothing is gained by remembering them, since every test looks them up afresh anyway. Both fields are private and have no further purpose, so they go.

For the lookup I put both calls in one try and catch RuntimeException, then test both references for null. Both ways of failing lead to the same fragment, because to the user they mean the same thing: the server cannot offer what the test needs. I keep the order of the two lookups. The messages in the log differ, so an administrator can still tell an exception from an absent service, and the exception is passed to the logger with its stack trace.

Building the login arguments moves into a small private helper, buildLoginArg. It keeps the broad catch for Exception and the same log text, since any trouble with the stored info still belongs to NETCONF_NOK. It returns null on failure, and testDevice maps null to RESULT_NOK_NETCONF. This also settles a case the present code passes over: if transformToDevLoginArg itself returns null, that null is handed to testConnective today, and if a QatOperException follows, devLoginArg.toString() in the catch block throws in turn. Empty login arguments now count as login arguments that cannot be built, and they get their own log line.

For the connectivity step I add a second catch after the existing one rather than widening it. The QatOperException branch keeps its message and its result. A multi-catch would be shorter, but it does not compile if QatOperException is itself a RuntimeException, and I have not checked which it is. Two clauses with the more specific one first are valid either way. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being reported as a faulty device.

A simpler idea is one catch-all around the whole check, returning a fixed fragment. It would end the silence but not the misdirection, because by then the failing step is no longer known. A fifth result value for unexpected failures would be more precise, but clients probably compare the present values, and an unknown one could confuse them. Staying with the existing four fragments, such as <result res="SERVER_NOK"/>, avoids that risk. The one thing a client may notice is that some cases now get a different or a first answer.

Some comments become false and have to follow. The description of the fragments says SERVER_NOK is for a missing context only, so it must now include services that cannot be obtained, and I state there that the first failing step decides the answer. The comment on the shared fields disappears with them. The comment before testConnective, which admits that runtime exceptions escape, has to say the reverse. The remark about the login info moves to the helper that now does that work.

Tests should pin down each failure separately. One has the integration lookup return null and expects SERVER_NOK, where the present code gives NETCONF_NOK. One has the manager lookup return null and one has a lookup throw, both expecting SERVER_NOK. One lets the login transformation throw and one lets it return null, both expecting NETCONF_NOK. One lets testConnective throw an IllegalStateException and another a QatOperException, both expecting DEVICE_NOK. The successful path must still give OK.

The sharing is harder to test but can be done with a controlled manager. The first request blocks inside the reading of its login info, a second request then runs with a lookup that returns null, and the first is released. The first should finish with OK using the manager it found itself, while the second answers SERVER_NOK. With shared fields, the first would reach testConnective through a null reference. How easily BundleContextHolder can be replaced in a test still has to be checked, since its lookups are static calls.

@@ -44,9 +44,11 @@
 	private static final String TYPE_TESTDEVICE = "testDevice";
 	
 	/**
-	 * These four fragments are the whole response body: OK on success, NETCONF_NOK when login
-	 * arguments cannot be built, DEVICE_NOK when the connectivity test fails, and SERVER_NOK when
-	 * no context is available.
+	 * These four fragments are the whole response body: OK on success, SERVER_NOK when no context
+	 * is available or a service needed by the device test cannot be obtained, NETCONF_NOK when
+	 * login arguments cannot be built, and DEVICE_NOK when the connectivity test fails for any
+	 * reason. A device test runs its steps in the order server, login arguments, connectivity, and
+	 * the first step that fails decides the answer.
 	 */
 	private static final String RESULT_OK = "<result res=\"OK\"/>";
 	
@@ -56,14 +58,6 @@
 	
 	private static final String RESULT_NOK_SERVER = "<result res=\"SERVER_NOK\"/>";
 	
-	private DeviceMgrIntegration deviceMgrIntegration;
-	
-	/**
-	 * Both service fields are reassigned on every testDevice call, so all requests handled by this
-	 * instance share them.
-	 */
-	private NetConfManager netConfMgr = null;
-
 	private Map<String, MethodInfo> map;
 
 	public Map<String, MethodInfo> getMethodInfoMap()
@@ -127,24 +121,38 @@
 		{
 			return RESULT_NOK_SERVER;
 		}
-		netConfMgr = BundleContextHolder.getService(NetConfManager.class);
-		deviceMgrIntegration = BundleContextHolder.getService(
-				"deviceMgrIntegrationBean", DeviceMgrIntegration.class);
-        DeviceLoginArg devLoginArg = null;
-        try {
-            // Any exception from looking up or transforming the login info maps to NETCONF_NOK,
-            // before any connection is attempted.
-            devLoginArg = DeviceMgrUtil.transformToDevLoginArg(deviceMgrIntegration.getUserLoginInfoByDevIP(deviceIp), deviceIp
-                   );
-        } catch (Exception e) {
-            logger.error("transformToDevLoginArg failed."
-                    +"deviceIp:" + StringUtil.filterLog(deviceIp), e);
-            return RESULT_NOK_NETCONF;
-        }
-		try
-		{
-			// Only QatOperException maps to DEVICE_NOK; any other runtime exception escapes
-			// handleClientTestRequest, and no result is printed.
+		// Both services belong to this call only, so requests running at the same time cannot
+		// replace each other's services.
+		NetConfManager netConfMgr = null;
+		DeviceMgrIntegration deviceMgrIntegration = null;
+		try
+		{
+			netConfMgr = BundleContextHolder.getService(NetConfManager.class);
+			deviceMgrIntegration = BundleContextHolder.getService(
+					"deviceMgrIntegrationBean", DeviceMgrIntegration.class);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("get service for testDevice failed. deviceIp:"
+					+ StringUtil.filterLog(deviceIp), e);
+			return RESULT_NOK_SERVER;
+		}
+		// A missing service is a fault of the server, not of the login info or the device.
+		if (null == netConfMgr || null == deviceMgrIntegration)
+		{
+			logger.error("service for testDevice is missing. deviceIp:"
+					+ StringUtil.filterLog(deviceIp));
+			return RESULT_NOK_SERVER;
+		}
+		DeviceLoginArg devLoginArg = buildLoginArg(deviceMgrIntegration, deviceIp);
+		if (null == devLoginArg)
+		{
+			return RESULT_NOK_NETCONF;
+		}
+		try
+		{
+			// Every exception from this step maps to DEVICE_NOK, so the client gets an answer
+			// even when the test ends in an unexpected runtime exception.
 			netConfMgr.testConnective(devLoginArg);
 		}
 		catch (QatOperException e)
@@ -153,9 +161,43 @@
 					+"DeviceLoginArg:" + devLoginArg.toString(), e);
 			return RESULT_NOK_DEVICE;
 		}
+		catch (RuntimeException e)
+		{
+			logger.error("testConnective failed unexpectedly. deviceIp:"
+					+ StringUtil.filterLog(deviceIp), e);
+			return RESULT_NOK_DEVICE;
+		}
 		logger.info("finished testDevice. deviceIp:"
 				+ StringUtil.filterLog(deviceIp));
 		return RESULT_OK;
+	}
+
+	/**
+	 * Builds the login arguments from the stored login info of the device, before any connection
+	 * is attempted. Returns null when they cannot be built, whatever the cause; the cause is
+	 * logged here.
+	 */
+	private DeviceLoginArg buildLoginArg(final DeviceMgrIntegration deviceMgrIntegration,
+			final String deviceIp)
+	{
+		DeviceLoginArg devLoginArg = null;
+		try
+		{
+			devLoginArg = DeviceMgrUtil.transformToDevLoginArg(
+					deviceMgrIntegration.getUserLoginInfoByDevIP(deviceIp), deviceIp);
+		}
+		catch (Exception e)
+		{
+			logger.error("transformToDevLoginArg failed."
+					+"deviceIp:" + StringUtil.filterLog(deviceIp), e);
+			return null;
+		}
+		if (null == devLoginArg)
+		{
+			logger.error("transformToDevLoginArg returned no login arguments. deviceIp:"
+					+ StringUtil.filterLog(deviceIp));
+		}
+		return devLoginArg;
 	}
 
 	private String testServer()
